Each step of a flame trail nudges its red, green and blue values with the same random-walk rule, but the rule is written out three times. Any tweak to the step size or the 0..255 limits has to be made in three places that can drift apart. The rule should be stated once, and the colours and the sequence of random draws must stay exactly as they are.

Inside the increment loop of step, each colour channel goes through the same three-line routine. It draws randomBelow(64) - 32, adds the current channel value, and stores the sum back only if it lies in 0..255. Red, green and blue each get a copy that differs only in the field it reads and writes. The comment above explains the rule once, but it sits on the red block only, so a reader has to check that the other two copies really match. Changing the walk, for example to widen the step or narrow the range, means editing three conditions and three offsets by hand.

I want the move stated once, as a private static helper next to randomBelow. It takes the current channel value and returns the next one: the candidate if it is inside 0..255, the old value if not. The loop then becomes three assignments, this.red = walk(this.red) and the same for green and blue, followed by the unchanged writes into colors[progress]. A static method fits because the rule needs nothing from the instance beyond the value passed in, and randomBelow is static too. I considered a helper that walks all three channels and writes the colors entry itself. That would bury the write into the trail inside something named for one move, and tie the helper to the progress index. Keeping it per channel keeps it small and honest. The doc comment about the -32..31 change and the rejection of out-of-range results moves onto the helper, where it now covers all three channels.

The main thing to preserve is the order and number of random draws, since every stream shares one Random. Java evaluates the three assignments in statement order, so red draws first, then green, then blue. Each draw is one randomBelow(64) call, as before. A rejected move still uses its draw and leaves the channel unchanged, exactly like the current code, which calls randomBelow before testing the range. The break on progress >= length stays ahead of the draws, so no extra draws happen at the end of the trail.

For example, take red at 10. A draw of 5 gives 5 - 32 + 10 = -17, which is out of range, so red stays 10 under both the current lines and the helper. A draw of 40 gives 18, which is accepted, so red becomes 18 in both. With blue at 250, a draw of 63 gives 281, rejected, so blue stays 250, while a draw of 0 gives 218 and is accepted. The boundaries match too: 0 and 255 are kept, and -1 and 256 are refused.

Nothing outside the class changes. start and render keep their signatures, and a stream built with kind 10 and started with length 0 behaves as today. A useful test seeds random, runs step on a started stream, and compares the colors entries with a copy of the old three-block logic run against the same seed, to show the draw sequence is unchanged.

@@ -52,6 +52,16 @@
       return bound == 0?0:(random.nextInt() & 4095) % bound;
    }
 
+   /**
+    * One random-walk move of a colour channel: randomBelow(64)-32 gives a change of -32..31, and a
+    * result that would leave 0..255 is dropped so the old value is returned. The draw is made
+    * either way.
+    */
+   private static int walk(int channel) {
+      int value = randomBelow(64) - 32 + channel;
+      return value >= 0 && value < 256?value:channel;
+   }
+
    private void step() {
       // Runs (progress>>4)+1 increments per call: one while progress is 0..15, two while it is
       // 16..31, and so on.
@@ -62,22 +72,10 @@
          ++this.progress;
          if(this.progress >= this.length) break;
 
-         // randomBelow(64)-32 gives a change of -32..31; a channel that would leave 0..255 keeps
-         // its old value for this entry.
-         int value = randomBelow(64) - 32 + this.red;
-         if(value >= 0 && value < 256) {
-            this.red = value;
-         }
-
-         value = randomBelow(64) - 32 + this.green;
-         if(value >= 0 && value < 256) {
-            this.green = value;
-         }
-
-         value = randomBelow(64) - 32 + this.blue;
-         if(value >= 0 && value < 256) {
-            this.blue = value;
-         }
+         // Channels walk in red, green, blue order so the shared Random is drawn the same way.
+         this.red = walk(this.red);
+         this.green = walk(this.green);
+         this.blue = walk(this.blue);
 
          // Only entries below length are written, because the break above stops progress from
          // indexing past the array.
